Opening an address whose detail text itself contains a "+" shows only the part before that "+", so saving the form silently loses the rest of the address. A stored address with an empty or missing detail crashes the edit screen while it opens. The form should show the complete detail text, and it should still open, with blank fields, when parts are absent.

In `initView` the stored address is split at every "+", trailing empty pieces are dropped, and the pieces are read by index from 0 to 3. That is only correct when the text holds exactly three "+" characters and the detail is not empty. The format is positional, though, and its last field is free text typed by the user, so nothing prevents a fourth "+" from turning up there.

Take the stored value "P+C+A+Road 5+Unit 2". The present split gives five pieces, and `et_address` receives piece 3, which is "Road 5". "Unit 2" is never shown, and since saving probably rebuilds the address from the form fields, an unrelated change such as a new phone number would overwrite the record without it. If the split stops after the third "+", piece 3 is "Road 5+Unit 2" and the form holds the whole detail. The other failure is "P+C+A+": `dropLastWhile` removes the empty last piece, three pieces remain, and `addressArray[3]` throws an index out of bounds exception. Under the new lines this value gives P, C, A and an empty detail field that the user can fill in.

I considered escaping "+" when the address is written, but that would change the stored format, which the server and other screens probably rely on, and it would do nothing for records that already exist. Rejecting "+" in the input would also leave existing records broken. A limit of four on the split is enough, because the detail comes last and region names are unlikely to contain a "+". With a plain string delimiter, the regex character class is no longer needed either.

A limit alone does not help when there are fewer than three separators, so the new `splitAddress` also pads the result with empty strings up to four parts. That lets `initView` destructure the list safely. Padding at the end keeps each piece in the position the format gives it: "P+C+A" still fills the region and leaves the detail blank. A value with no "+" at all, such as "Road 5", lands in the province part. That is not ideal, but the text stays visible in `tv_area`, and guessing which field was meant would be less predictable. An empty address gives four empty parts, where reading index 0 throws today. An ordinary value such as "P+C+A+Road 5" gives the same four parts as before, and so does "P+C++Road 5" with its empty area.

One further difference is that a detail ending in "+" now keeps that character, whereas the unlimited split loses it today. A test should launch the screen with "P+C+A+Road 5+Unit 2" and check both the region text and the full detail, then launch it with "P+C+A+" and with an empty address to confirm that it opens with blank fields. An ordinary four-part address belongs there as well, to pin down the common case. `ReceivingAddressAty` passes the address through as an intent extra, and it needs no change.

@@ -82,16 +82,14 @@
         et_name.setText(receiverName)
         et_phone.setText(receiverPhone)
 
-        // The "+" is wrapped in a character class because it is a regex metacharacter, and
-        // trailing empty pieces are dropped. For example, "P+C+A+Road 5" gives [P, C, A, Road 5].
-        // The indexes 0 to 3 below need at least four pieces.
-        val addressArray = detailAddress.split("[+]".toRegex()).dropLastWhile { it.isEmpty() }
-        selectedProvince = addressArray[0]
-        selectedCity = addressArray[1]
-        selectedArea = addressArray[2]
+        // splitAddress always returns four parts, so the destructuring is safe for any input.
+        val (province, city, area, detail) = splitAddress(detailAddress)
+        selectedProvince = province
+        selectedCity = city
+        selectedArea = area
         tv_area.text = selectedProvince + selectedCity + selectedArea
 
-        et_address.setText(addressArray[3])
+        et_address.setText(detail)
 
         // The switch starts on for any nonzero isIndex, such as 1.
         sv.setOpened(isIndex != 0)
@@ -175,6 +173,23 @@
 
     override fun toggleToOff(view: SwitchView) { view.setOpened(false) }
 
+    /**
+     * Splits a stored address into exactly four parts: province, city, area and detail.
+     *
+     * Only the first three "+" are separators. submitAddress joins the parts without escaping, so
+     * any further "+" was typed by the user and belongs to the detail. For example,
+     * "P+C+A+Road 5+Unit 2" gives [P, C, A, Road 5+Unit 2]. Parts missing at the end are returned
+     * as "".
+     */
+    private fun splitAddress(address: String): List<String> {
+        val partCount = 4
+        val parts = address.split("+", limit = partCount).toMutableList()
+        while (parts.size < partCount) {
+            parts.add("")
+        }
+        return parts
+    }
+
     private fun loadProvinceData(){
         val builder = StringBuilder()
         try {
